The lazy-or-full decision for the DemandaTipo and Cultura references is spelled out four separate times in this mapper, and reading and writing use different tests for it. readOthers asks whether the instance is any ILazy, while write asks whether it is a DemTipConfigLazy. The field order is also listed twice, once in getFields and once in getIndexes. Each reference should be read and written in one place, with one shared test for lazy instances and one shared list of fields. The stored layout, the field names and what callers receive must not change.

The mapper stores a DemTipConfig as three slots: a flag byte for idnAtivo, then a long for the DemandaTipo reference, then a long for the Cultura reference. read fills only the flag. readOthers fills the two references. write emits all three in that same order. getFields and getIndexes each return the names idnAtivo, demandaTipo and cultura, in that order, as a fresh array literal.

Each reference comes in two forms. On a lazy instance the reference is a raw id: readOthers calls readLong and passes the value to a setter on DemTipConfigLazy, and write reads it back with getIdDemandaTipo or getIdCultura. On a full instance the reference is an object: readOthers calls readObject with the entity class and casts the result, and write takes the object's id, or 0 when the reference is null.

The weakness is that this choice is made four times, in two different ways. readOthers tests objInst instanceof ILazy before each reference and then casts to DemTipConfigLazy. write tests obj instanceof DemTipConfigLazy before each reference. An instance that is an ILazy but not a DemTipConfigLazy would get a ClassCastException on the read side and would quietly take the full path on the write side. Nothing in the code ties the two tests together. A third reference added later would need the same two-armed branch copied into both methods, with a chance of copying the wrong test. The field order has the same problem: getFields and getIndexes repeat identical literals, and the header comment states that write must match them. That rule holds only because someone keeps the two copies in step.

I want one answer to "is this a lazy instance" that both sides use, one routine per reference for reading and one for writing, and the field names declared once. I keep the stored format exactly as it is. Saved data depends on that layout, and getSignature still returns 456931340L, so the byte, long, long sequence cannot move.

For the shared test I add a small static helper, asLazy. It returns the instance cast to DemTipConfigLazy when it is one, and null otherwise. readOthers and write each call it once at the top and pass the result to the per-reference helpers. I test for DemTipConfigLazy rather than ILazy because that is the type the code actually casts to. With this test the cast can never fail, and it is the test write already uses. I could have kept ILazy and cast inside every helper, but that keeps the possible ClassCastException on reads and leaves the two sides still disagreeing.

The per-reference helpers are readDemandaTipo, readCultura, writeDemandaTipo and writeCultura. Each takes the reader or writer, the DemTipConfig and the possibly-null lazy view. Each contains exactly the branch bodies that exist today. The lazy arm calls readLong and the lazy setter, or writeLong with the lazy id getter. The full arm calls readObject with the cast, or writeLong with the null-to-0 expression. All four declare PersistenceException, as the methods that call them do, so the exception behaviour of readOthers and write does not change. I also considered one generic helper parameterised by entity class and accessors. That would need functional interfaces and boxing around getters whose exact return types I would rather not assume. Four short, explicit methods are closer to the style of this file.

readOthers then becomes two calls in field order, and write becomes the flag byte followed by two calls. I keep the existing comments in write: the flag is written first, and a full object with a null DemandaTipo writes 0. Both remain true. I move the "both branches consume one slot" remark onto the read helpers, where the branches now live.

For the field list I add a private static final array holding the three names in stored order. getFields and getIndexes each return a clone of it. Today every call returns a new array, so a caller that modifies the result cannot affect later calls. Cloning keeps that guarantee, where returning the shared array directly would not. getFields keeps its throws PersistenceException clause and getIndexes keeps having none, so the interface signatures stay as they are.

Now two concrete inputs. First, a DemTipConfigLazy with idnAtivo 1, id 5 for DemandaTipo and id 0 for Cultura. Today write sees a DemTipConfigLazy and emits the byte 1, then 5, then 0. With the new code, asLazy returns the instance, both write helpers take the lazy arm, and the output is still 1, 5, 0. Reading it back through readOthers currently takes the ILazy branch twice and sets 5 and 0. Under the new code asLazy is non-null and the same two setters receive 5 and 0.

Second, a full DemTipConfig with idnAtivo 0, no DemandaTipo and a Cultura whose id is 7. Today write emits 0, then 0 because the reference is null, then 7. With the new code asLazy returns null, the full arms run and the output is again 0, 0, 7. On reading, the full arm calls readObject with DemandaTipo.class and then with Cultura.class, exactly as before.

The one input whose outcome changes is an instance that is a DemTipConfig and an ILazy but not a DemTipConfigLazy. It is probably never produced, because createLazyInstance only ever creates DemTipConfigLazy. Today readOthers would fail on the cast for such an instance. Now it is read through the full arm, which matches how write already treats it. Both arms consume one slot, so the stream position stays correct either way.

Nothing outside the mapper should notice. The public methods keep their signatures, the field names keep their order, and the bytes written are identical. The ILazy import stays, because createLazyInstance still declares its local as ILazy.

A test should round-trip both forms through a writer and a reader. It should check that a lazy instance with ids 5 and 0 and a full instance with a null DemandaTipo and Cultura 7 come back with the same ids, and that the written sequence is byte, long, long in that order. It should check that getFields and getIndexes return equal arrays containing idnAtivo, demandaTipo and cultura. Finally, it should modify one returned array and confirm that the next call still returns the original names.

@@ -21,6 +21,16 @@
  * Implementation for Java Beans serialization mapping
  */
 public class DemTipConfigMapper implements IMapper {
+
+    /**
+     * Stored field order shared by read, readOthers, write, getFields and getIndexes: the flag
+     * first, then the DemandaTipo and Cultura references.
+     */
+    private static final String[] FIELD_ORDER = new String[] {
+            "idnAtivo",
+            "demandaTipo",
+            "cultura",
+    };
 
     /**
      * Creates the full entity with only its primary key set; the flag and references are filled by
@@ -59,62 +69,78 @@
     @Override
     public IPrimaryKey readOthers(IEntityReader rdr, IPrimaryKey objInst) throws PersistenceException {
         DemTipConfig obj = DemTipConfig.class.cast(objInst);
+        DemTipConfigLazy lazy = asLazy(obj);
 
-
-        // Lazy instances store the DemandaTipo id, and full instances store the resolved object.
-        // Both branches consume one slot.
-        if (objInst instanceof ILazy) {
-            DemTipConfigLazy.class.cast(obj).setDemandaTipo(rdr.readLong());
-        } else {
-            obj.setDemandaTipo(DemandaTipo.class.cast(rdr.readObject(DemandaTipo.class)));
-        }
-
-
-        // The Cultura reference follows in the next slot with the same lazy-or-full choice.
-        if (objInst instanceof ILazy) {
-            DemTipConfigLazy.class.cast(obj).setCultura(rdr.readLong());
-        } else {
-            obj.setCultura(Cultura.class.cast(rdr.readObject(Cultura.class)));
-        }
+        // The references follow the flag in FIELD_ORDER, one slot each.
+        readDemandaTipo(rdr, obj, lazy);
+        readCultura(rdr, obj, lazy);
 
         return obj;
     }
 
+    /**
+     * Lazy instances store the DemandaTipo id, and full instances store the resolved object. Both
+     * branches consume one slot.
+     */
+    private static void readDemandaTipo(IEntityReader rdr, DemTipConfig obj, DemTipConfigLazy lazy)
+            throws PersistenceException {
+        if (lazy != null) {
+            lazy.setDemandaTipo(rdr.readLong());
+        } else {
+            obj.setDemandaTipo(DemandaTipo.class.cast(rdr.readObject(DemandaTipo.class)));
+        }
+    }
+
+    /**
+     * The Cultura reference uses the same lazy-or-full choice and also consumes one slot.
+     */
+    private static void readCultura(IEntityReader rdr, DemTipConfig obj, DemTipConfigLazy lazy)
+            throws PersistenceException {
+        if (lazy != null) {
+            lazy.setCultura(rdr.readLong());
+        } else {
+            obj.setCultura(Cultura.class.cast(rdr.readObject(Cultura.class)));
+        }
+    }
+
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-                "idnAtivo",
-                "demandaTipo",
-                "cultura",
-        };
+        return FIELD_ORDER.clone();
     }
 
     @Override
     public String[] getIndexes() {
-        return new String[] {
-                "idnAtivo",
-                "demandaTipo",
-                "cultura",
-        };
+        return FIELD_ORDER.clone();
     }
 
     @Override
     public void write(IEntityWriter wrt, IPrimaryKey objInst) throws PersistenceException {
         DemTipConfig obj = DemTipConfig.class.cast(objInst);
 
+        DemTipConfigLazy lazy = asLazy(obj);
+
         // The flag is written first, matching its place in read.
         wrt.writeByte(obj.getIdnAtivo());
 
         // A full object with a null DemandaTipo writes 0. For example, demandaTipo id 5 with no
         // cultura produces 5 and then 0.
-        if (obj instanceof DemTipConfigLazy) {
-            wrt.writeLong(DemandaTipo.class, DemTipConfigLazy.class.cast(obj).getIdDemandaTipo());
+        writeDemandaTipo(wrt, obj, lazy);
+        writeCultura(wrt, obj, lazy);
+    }
+
+    private static void writeDemandaTipo(IEntityWriter wrt, DemTipConfig obj, DemTipConfigLazy lazy)
+            throws PersistenceException {
+        if (lazy != null) {
+            wrt.writeLong(DemandaTipo.class, lazy.getIdDemandaTipo());
         } else {
             wrt.writeLong(DemandaTipo.class, obj.getDemandaTipo() != null ? obj.getDemandaTipo().getIdDemandaTipo() : 0);
         }
+    }
 
-        if (obj instanceof DemTipConfigLazy) {
-            wrt.writeLong(Cultura.class, DemTipConfigLazy.class.cast(obj).getIdCultura());
+    private static void writeCultura(IEntityWriter wrt, DemTipConfig obj, DemTipConfigLazy lazy)
+            throws PersistenceException {
+        if (lazy != null) {
+            wrt.writeLong(Cultura.class, lazy.getIdCultura());
         } else {
             wrt.writeLong(Cultura.class, obj.getCultura() != null ? obj.getCultura().getIdCultura() : 0);
         }
@@ -137,4 +163,12 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Returns the instance as its lazy variant, or null for a full instance. Reading and writing
+     * both use this one test, so they agree on which form of each reference is stored.
+     */
+    private static DemTipConfigLazy asLazy(DemTipConfig obj) {
+        return obj instanceof DemTipConfigLazy ? DemTipConfigLazy.class.cast(obj) : null;
+    }
 }
